The composite event listener can only take listeners one at a time and offers no way to take one back out. Code that wants to attach several listeners, or detach one later, has to reach into the public list directly. That skips the rules that addListener enforces: no self-registration, no nulls, no duplicates, and recording turned off on nested Bugly listeners. The composite should accept a whole collection of listeners under those same rules and report how many were actually registered. It should also let callers remove one listener, clear all of them, or check whether a given listener is registered.

Right now the only managed way into the composite is addListener. It refuses the composite itself and null, and calls disableRecord on any BuglyEventListener so that only the outer composite records. It then appends the listener to the public listeners ArrayList if the list does not already contain it. Every forwarding method walks that list and calls the matching callback, logging and skipping any listener that throws. Registration is the only thing the class guards. Removal, bulk registration and membership checks are not offered at all.

That gap matters because the field is public. A caller holding several listeners is tempted to write listeners.addAll, and a caller that wants to detach one writes listeners.remove. The addAll route is the dangerous one. It does not call disableRecord, so a nested Bugly listener keeps recording alongside the composite and the same events get recorded twice. It also does not filter the composite itself. If the composite ends up in its own list, every event recurses into the same method until the stack overflows. It does not filter duplicates either, so a listener added twice receives each event twice.

The wrapper factory creates a fresh composite and calls addListener with a single listener. That path has to keep behaving exactly as it does today. So I keep addListener with its void signature and move its body unchanged into a private registerListener that returns a boolean. addListener just calls it and ignores the result. The checks, the disableRecord call, the contains test and the empty catch around the list access all stay as they are. The only difference is that the helper reports true when it actually appended and false in every other case.

With that helper, the bulk method, addListeners, is a plain loop over a collection of any EventListener subtype. It counts how many calls to registerListener returned true. A null collection returns 0, which matches the null tolerance of the single-item method. I prefer a count to void because the call filters silently: a caller passing five listeners can then tell that only three were new. I considered a varargs overload, but a Collection is what callers holding several listeners most likely already have. One entry point keeps the surface small.

For example, take addListeners on a list of four elements: a, null, a, and the composite itself. Today the only way to pass such a list in one call is listeners.addAll, which leaves four entries in the list. Those entries include a duplicate, a null that throws a NullPointerException inside the first forwarded event's loop (and the catch only logs it), and a self-reference that recurses without end. With the new method, the first a is registered, null is refused, the second a is caught by contains, and the composite is refused by the identity check. The call returns 1 and the list holds exactly one entry.

One edge case is passing the composite's own listeners list to addListeners. The loop then iterates the list while registerListener might append to it. But every element is already contained, so no append happens and the iterator never sees a structural change. That case ends up as a harmless no-op that returns 0.

removeListener returns whether the listener was registered. It treats null as "not registered" rather than throwing, and it wraps the list call in the same swallowing catch that addListener uses around contains and add. An equals override on some listener may throw, and neither path should let that escape into caller code. clearListeners empties the list. hasListener gives a read-only membership check, so callers have no reason to touch the field just to ask. I leave the field itself public and typed as ArrayList, because other code may depend on it. The new methods are the safe route beside it, not a replacement.

Removal brings up a limitation I want to state plainly instead of hiding. The forwarding methods iterate listeners with an enhanced for loop, and that loop sits outside each per-listener try. If a listener calls removeListener or clearListeners on this composite from inside one of its own callbacks, the iterator's next call throws ConcurrentModificationException. That exception does not come from the listener's callback, so it is not caught and skipped. I could rewrite all twenty forwarding loops to iterate a snapshot. That would touch every method of the class for a case no current caller produces, since the factory builds one composite per wrapper and only adds to it. So I document the restriction on removeListener and clearListeners rather than reshape the dispatch.

The second limitation is recording. addListener turns recording off on a BuglyEventListener, but removal cannot turn it back on. The class only calls disableRecord, and I do not want to assume a counterpart exists on the base class. A removed Bugly listener therefore stays silent. The documentation says so, so nobody expects it to resume recording on its own after being detached.

The class comment currently says only that events are forwarded and that throwing listeners are logged and skipped. That stays true. I extend it to mention that listeners can be registered in bulk under the same rules and removed again, and I point to the removeListener documentation for the dispatch restriction. The new methods need java.util.Collection, which goes into the import block between ArrayList and List. The comment inside the moved registration logic still describes what it does, so it comes along unchanged.

Nothing about event forwarding changes. Each callback still calls super first and then every listener in list order. The log calls and their string arguments are untouched. Existing listeners see exactly the events they see today.

A test should cover several things. Adding a single listener through addListener must leave exactly one entry, the same as before. addListeners on the mixed list above must return 1 and leave one entry. A BuglyEventListener passed in bulk must end up with recording disabled, the same as when it is passed singly. removeListener must return true for a registered listener and false for an unknown one or null. After removal, a forwarded callEnd must no longer reach the removed listener but must still reach the others. clearListeners must leave hasListener false for everything that was registered, and addListeners on the composite's own list must return 0 without throwing.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,12 +24,35 @@
 
 /**
  * Forwards every event to the registered listeners; a listener that throws is logged and skipped.
+ * Listeners can be registered one at a time or in bulk under the same rules, and removed again;
+ * see {@link #removeListener(EventListener)} for when removal is allowed.
  */
 public class CompositeEventListener extends BuglyEventListener {
     public final ArrayList<EventListener> listeners = new ArrayList<>();
 
     public void addListener(@Nullable EventListener evt) {
-        if (evt == this || evt == null) return;
+        registerListener(evt);
+    }
+
+    /**
+     * Registers every listener of the given collection, skipping nulls, this composite and
+     * listeners that are already registered.
+     *
+     * @return the number of listeners that were newly registered
+     */
+    public int addListeners(@Nullable Collection<? extends EventListener> evts) {
+        if (evts == null) return 0;
+        int added = 0;
+        for (EventListener evt : evts) {
+            if (registerListener(evt)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean registerListener(@Nullable EventListener evt) {
+        if (evt == this || evt == null) return false;
         // Only this composite records events; nested Bugly listeners stop recording on their own.
         if (evt instanceof BuglyEventListener) {
             ((BuglyEventListener)evt).disableRecord();
@@ -36,8 +60,46 @@
         try {
             if (!listeners.contains(evt)) {
                 listeners.add(evt);
+                return true;
             }
         } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Stops forwarding events to the given listener. Must not be called from inside one of this
+     * composite's callbacks, because the listeners are iterated while an event is dispatched.
+     * A Bugly listener keeps recording disabled after it is removed.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@Nullable EventListener evt) {
+        if (evt == null) return false;
+        try {
+            return listeners.remove(evt);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops forwarding events to all registered listeners. The same restriction as for
+     * {@link #removeListener(EventListener)} applies.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * @return true if the given listener currently receives the forwarded events
+     */
+    public boolean hasListener(@Nullable EventListener evt) {
+        if (evt == null) return false;
+        try {
+            return listeners.contains(evt);
+        } catch (Throwable e) {
+            return false;
         }
     }
 
